Tapping the look-more link in the related photo row always opens at the first photo, even when the reader has already swiped along the row. Someone who has reached the fifth photo and taps the link is sent back to the start and has to find their place again.

A screen that uses this row should be able to choose that look-more opens at the photo the row is currently scrolled to. This has to be opt-in: screens that do not ask for it must keep opening at the first photo, exactly as today.

The look-more handler fetches the bound list and, when a listener is set and the list is not empty, calls onRelativePhotoClick with a literal 0. Nothing about the row's scroll state enters that call. The row is laid out by a horizontal LinearLayoutManager, so a reader can be well past the first photo when they tap the link, and the position they have reached is simply dropped.

The cause is small: the constructor builds the layout manager as a local variable, so once construction ends the holder has no direct handle on the one object that knows which photos are on screen. Keeping it in a field is enough. I could instead ask recyclerView for its layout manager at tap time, but that returns the base type and needs a cast, whereas the constructor already has the exact type in hand. Tracking the offset through a scroll listener would be heavier still, and would store a second copy of something the layout manager can answer on demand.

I want this as an option on the holder that starts switched off. SampleDetailAdapter creates the holder from just the parent view, and that must go on producing a row whose link reports 0. A boolean setter beside the existing listener setter fits how the holder is already configured, and leaves both constructors alone. The setting belongs to the holder and not to a particular list, so a host calls it once after creation. The generated binding calls onLookMore with no arguments, so that method keeps its name, signature and visibility, and only the number it passes on can differ.

Which photo counts as the one the row is scrolled to needs a decision. The first visible item is often a sliver that the reader has already swiped past, so I prefer the first completely visible one. That query returns NO_POSITION when no photo fits whole, for instance when a photo is wider than the row, and in that case the first partly visible photo is the sensible answer. One consequence is that the layout manager measures an item together with its margins and decorations, so a photo whose leading spacing is partly scrolled away does not count as complete and the next one is chosen. Being off by one neighbour there seems acceptable to me.

Both queries can also give an unusable answer. Before the first layout there are no children, so both return -1. Just after the holder is given a shorter list, and before the next layout pass, the attached children may still carry positions from the longer one. I therefore check the result against the size of the list the handler has just read, and fall back to 0 if it lies outside. The listener then never receives an index the current list does not have, and the fallback is the position it gets today.

Take a list of eight photos with the row scrolled so that index 4 is the first whole photo. Under the present code the listener receives 0. With the option on it receives 4, and with the option off it still receives 0. If the list has just become three photos and the layout manager still answers 4, then 4 is not below 3, so the listener receives 0. An unscrolled row gives 0 either way, as long as its first photo fits.

This relies on adapter positions matching list indexes. That is probably so, since the handler already treats 0 as the first item's position, but it is worth checking that the child adapter adds no header entry. The comment at the top of the class and the one inside the handler both promise position 0 without condition, so both have to be reworded.

A test should pin the default first: scroll the row, tap the link, expect 0. With the option on, it should cover a scrolled row, a row whose photos are all wider than it, and a tap before any layout, which must give 0. An empty list or a missing listener must still produce no call in either mode. The scrolled cases need a RecyclerView that has really been measured and laid out.

@@ -2,7 +2,8 @@
  * Shows a row holding a horizontal RecyclerView of CaseMedia items, backed by
  * SampleDetailRelativePhotoAdapter, plus a look-more link. The child adapter is built once per
  * holder. Each bind hands it the current listener and the new list, then refreshes it. Tapping
- * look-more reports position 0 through the same listener that the child adapter receives.
+ * look-more reports a position through the same listener that the child adapter receives: 0 by
+ * default, or the photo the row is scrolled to when setLookMoreFromScrolledPhoto is switched on.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder;
 
@@ -39,10 +40,24 @@
 
 
     private SampleDetailRelativePhotoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Off by default, so look-more reports position 0.
+    private boolean lookMoreFromScrolledPhoto;
     private SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener onRelativePhotoDetailListener;
 
     public void setOnRelativePhotoDetailListener(SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener onRelativePhotoDetailListener) {
         this.onRelativePhotoDetailListener = onRelativePhotoDetailListener;
+    }
+
+    /**
+     * Chooses which photo look-more reports. The setting belongs to the holder and is kept across
+     * binds.
+     *
+     * @param lookMoreFromScrolledPhoto true to report the photo the row is scrolled to, false to
+     *                                  always report the first one
+     */
+    public void setLookMoreFromScrolledPhoto(boolean lookMoreFromScrolledPhoto) {
+        this.lookMoreFromScrolledPhoto = lookMoreFromScrolledPhoto;
     }
 
     public SampleDetailRelativePhotoViewHolder(ViewGroup parent) {
@@ -55,7 +70,7 @@
         ButterKnife.bind(this, view);
         adapter = new SampleDetailRelativePhotoAdapter(view.getContext());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // The inner list does not take focus and does not dispatch nested-scroll events to its
         // parents.
@@ -72,10 +87,23 @@
     void onLookMore() {
         List<CaseMedia> list = getItem();
         // Nothing happens for an empty list or when no listener is set. Otherwise the first item's
-        // position, 0, is reported.
+        // position, 0, is reported, unless the host asked for the scrolled photo.
         if (onRelativePhotoDetailListener != null && !CommonUtil.isCollectionEmpty(list)) {
-            onRelativePhotoDetailListener.onRelativePhotoClick(0);
+            onRelativePhotoDetailListener.onRelativePhotoClick(getLookMorePosition(list.size()));
         }
+    }
+
+    private int getLookMorePosition(int size) {
+        if (!lookMoreFromScrolledPhoto) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No photo fits whole in the row, so take the first one that shows at all.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Before a layout pass there may be no position yet, or one left from a longer list.
+        return position >= 0 && position < size ? position : 0;
     }
 
 
